The category list tests never check that a click opens the category the row actually shows, once the rows stop lining up with the full category list. Search filtering and the native ad rows both shift positions, yet the search test never clicks a filtered row, and the ads test only clicks an ad row. A click handler that indexes the unfiltered list, or ignores the ad rows, would pass the whole suite.

The tests should fail if:
- a filtered or shifted row opens any other category;
- clearing the search does not restore the full list;
- an empty result leaves entries behind in the adapter.

The suite reads rows by text in several places, but it checks the category page a click opens only once. That is in `aClickOpensTheCategoryPageInsideTheApp`, which clicks row 1 of the plain six-row list. In that list the adapter position and the category index are the same number, so the check cannot tell whether a click follows the row or the index. The test still passes if the click handler looks up the category by raw position in the full, unfiltered list.

Two other tests build lists where position and index differ. Neither of them clicks a category there. `searchFiltersOnEveryKeystrokeAndShowsNoArticlesWhenNothingMatches` filters down to the single row "Reset your password", checks its text and moves on. `loadedNativeAdsLandEveryNumberItemPerNativePlusOneAndOpenNothing` reads the shifted rows 1 and 7, then clicks only row 0, an ad, and asserts that nothing starts. These are the two layouts where a position-mapping slip would show.

Take the filtered list first. Under the present lines the search test checks that position 0 reads "Reset your password" and stops there. Suppose the handler indexed the full list. A click at position 0 would then open "Create an account", the first of the six, and no assertion would notice.

With ads filling, the list has eight rows, with ads at 0 and 5. Position 7 shows "Spam and phishing", which is category index 5. Suppose a handler subtracted nothing and used position 7 as an index into six categories. It would fail or open the wrong entry, and the suite would still pass, because its only click in that test is on the ad.

So the missing piece is one check, applied wherever rows have moved. I click a row and assert that the page that opens carries the name the row showed. I want that in one place, because every use must do the same three things in the same order:
- assert the row shows the expected name;
- click it;
- fetch the started `WebActivity` through `next` and compare its title to that name.

A private helper `open(list, rows, position, name)` next to `click` does exactly that and returns the page, so a caller can still inspect its intent. I make it an instance method rather than static like its neighbours. `next` is called unqualified from instance methods today and is probably an instance method of the base class, so calling it from a static helper might not compile.

I pass the expected name in, rather than taking whatever `rowText` returns and comparing the title to it. A helper that only compared the row text to the page title would accept a row that already shows the wrong category. With the name spelled out in the test, both the row and the page are pinned to a known category.

The interstitial pacing limits how many pages a single list can open. The interstitial test states that requests come at the third click and then every second click. Whether a click that triggers an interstitial still starts the page right away is a separate question, and this change should not depend on it. So no test opens more than two pages through the helper, and the helper's comment says why.

In the ads test, the earlier ad click may or may not count toward that pacing. Either way the click on row 7 is at most the second one, so it stays clear of the third.

In `aClickOpensTheCategoryPageInsideTheApp`, the first click now goes through the helper for "Sign in" at row 1. The existing title, `id_cat`, URL and web-client assertions all stay. A second click opens row 5 and expects "Spam and phishing". On that page I assert that `id_cat` is neither 2, the id of "Sign in", nor 0, the default returned when the extra is missing. A handler that always opened one fixed row, or sent no id at all, would now fail. I do not assert a specific id for the sixth category, because the suite only states the id of "Sign in".

In the search test, I open row 0 right after the "pass" filter and expect "Reset your password". The empty-result branch currently asserts that the no-articles view is visible and that the laid-out RecyclerView has zero children. Zero children alone could also come from an adapter that still holds entries but was not notified, so I also assert that the adapter's item count is 0.

Then I clear the query with `setQuery("", false)` and wait a second, as the test already does after "pass". I expect six items again and the no-articles view back to GONE. I expect "Spam and phishing" at row 5 and "Create an account" at row 0, and row 0 should open "Create an account". That is the second click on this list, so it also stays before the interstitial.

This covers a filter that forgets the original list, or one that keeps showing the empty state after text returns. It also catches a handler that keeps using the filtered list after the filter is cleared.

In the ads test, I add that row 2 reads "Sign in", the second category pushed down one by the first ad. Row 7 is opened through the helper and must produce "Spam and phishing", with an `id_cat` other than 2. The `assertNull` on the ad click stays where it is, before the new click, so it still sees only what the ad click started.

The header comment lists "opening a category page" among the checks. That phrase undersells what the tests now cover, so I reword it to say the clicked row's page is opened, also after a filter and among ad rows. The rest of that sentence and the paragraph stay as they are.

Several assumptions need checking:
- `next` probably consumes the started intent from the list's shadow, so two calls in one test each return their own page. That is worth confirming in the base class.
- `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so the change needs no new import.
- The title comparison uses the same `assertEquals(String, getTitle())` form the file already relies on.

No existing assertion is removed or loosened. `rows`, `rowText` and `click` keep their signatures, and the interstitial, settings, RTL and helper tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives ListCategories along AppTestBase's path from the splash and checks it against the six
  * categories of the bundled database. The checks cover the first-run copy and loading state, the
- * Facebook and RTL switches, search filtering, opening a category page, interstitial pacing, the
- * settings links, where native ads land among the rows, and each adClasse ad helper. Rows are read
+ * Facebook and RTL switches, search filtering, opening the page of the clicked row (also after a
+ * filter and among ad rows), interstitial pacing, the settings links, where native ads land among
+ * the rows, and each adClasse ad helper. Rows are read
  * after forcing a layout so that their view holders exist. Each click idles the main looper so
  * posted work finishes before the checks.
  */
@@ -55,6 +56,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private WebActivity open(ListCategories list, RecyclerView rows, int position, String name) {
+        // The row must show the category called name, and the page its click opens must carry the
+        // same name. A click has to follow what the row shows, not the index the category had in
+        // the full list before a filter or ad rows moved it. The interstitial comes at the third
+        // click on a list, so a test opens at most two pages this way and no interstitial stands
+        // between a click and its page.
+        assertEquals(name, rowText(rows, position));
+        click(rows, position);
+        WebActivity page = next(list, WebActivity.class);
+        assertEquals(name, page.getTitle());
+        return page;
+    }
+
     @Test
     public void firstRunCopiesTheBundledDatabaseAndListsEveryCategory() {
         ListCategories list = openList();
@@ -109,20 +123,35 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Reset your password", rowText(rows, 0));
         assertEquals(View.GONE, list.findViewById(R.id.noArticles).getVisibility());
+        // The filtered row opens its own category. Under the full list, position 0 would be
+        // "Create an account".
+        open(list, rows, 0, "Reset your password");
 
         search.setQuery("nothing like it", false);
         // No wait before this check: the no-articles view is switched as soon as the text changes.
         assertEquals(View.VISIBLE, list.findViewById(R.id.noArticles).getVisibility());
         // Zero children means no rows are laid out for an empty result.
         assertEquals(0, rows(list).getChildCount());
+        // The adapter itself is empty too, not just short of laid-out rows.
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+
+        // Clearing the query brings back all six categories in their first order, hides the
+        // no-articles view, and the first row again opens the first category.
+        search.setQuery("", false);
+        wait(1);
+        rows = rows(list);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.noArticles).getVisibility());
+        assertEquals("Spam and phishing", rowText(rows, 5));
+        open(list, rows, 0, "Create an account");
     }
 
     @Test
     public void aClickOpensTheCategoryPageInsideTheApp() {
         ListCategories list = openList();
         wait(7);
-        click(rows(list), 1);
-        WebActivity page = next(list, WebActivity.class);
+        RecyclerView rows = rows(list);
+        WebActivity page = open(list, rows, 1, "Sign in");
         // Row 1 is "Sign in", with id 2, so the page's title, id_cat and url all come from the
         // clicked Categorie.
         assertEquals("Sign in", page.getTitle());
@@ -131,6 +160,12 @@
         assertEquals("https://en.wikipedia.org/wiki/Login", shadowOf(web).getLastLoadedUrl());
         // Links inside the page go through ourWebView, so they stay in the app.
         assertTrue(shadowOf(web).getWebViewClient() instanceof ourWebView);
+
+        // The last row opens its own category too, so the pages do not all come from one row, and
+        // its id_cat is sent and is not the one of "Sign in".
+        WebActivity last = open(list, rows, 5, "Spam and phishing");
+        assertNotEquals(0, last.getIntent().getIntExtra("id_cat", 0));
+        assertNotEquals(2, last.getIntent().getIntExtra("id_cat", 0));
     }
 
     @Test
@@ -200,6 +235,12 @@
         click(rows, 0);
         // A click on an ad row starts no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Row 2 holds the second category, one below its index because of the first ad.
+        assertEquals("Sign in", rowText(rows, 2));
+        // Row 7 holds the sixth category, two below its index. A click there opens that category,
+        // not a seventh entry of the category list, which does not exist.
+        WebActivity last = open(list, rows, 7, "Spam and phishing");
+        assertNotEquals(2, last.getIntent().getIntExtra("id_cat", 0));
     }
 
     @Test
